The search page swallows every failure without a trace. If popular keywords cannot be fetched, stored history cannot be read, or "delete all history" fails, nothing is recorded. The screen either keeps its old state or stays blank, and nobody can tell why. Popular keywords with no text are also dropped silently, so a half-empty popular section cannot be explained either. Each of these failures, and each case where the server returns nothing or only unusable keywords, should leave a log entry that says which operation it was and, where there is one, the underlying exception. What the user sees must not change.

The fragment runs three background operations: the hot-key request in loadHotKey, the history read in loadSearchRecord, and the wipe in deleteSearchRecord. All three end in error callbacks with empty bodies. In loadHotKey the Observer's onError is blank, and a comment only notes that the popular section keeps its earlier visibility. The other two pass an error Consumer whose accept does nothing. That covers a null history list, which becomes the "Search record error" exception, and a false delete result, which becomes "Delete search history error". Those messages are built with care and then thrown away. Anything the provider or the network layer throws inside the create block or the request ends up in the same empty handlers.

There is a quieter gap in the success path of loadHotKey. The loop skips null items and items whose getContent() is empty, and nothing counts them. Suppose the server returns three items, one null and one with content "". The section is made visible, and the adapter gets a single string. If every item is unusable, the section is visible with no chips at all. An empty or null list hides the section through the else branch, and nothing records that either.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework everywhere, and I am not going to guess at a project-wide logging helper that may not exist. The tag "AdvisorySearchRecord" has 20 characters, which is under the 23-character limit that older platform versions enforce. Failures go to Log.w with the throwable attached, so the stack trace and the message appear in logcat. The two explanatory cases in loadHotKey, skipped keywords and an empty response, go to Log.d because they are not errors.

I considered surfacing failures to the user, for example with a toast on a failed delete. That would change what the user sees, and the task is diagnostics only. Every visibility change and adapter call stays exactly where it is. The existing comments remain true: a failed request still leaves the popular section as it was, and a failed delete still leaves the record section as it was. I extend the onError comment so it also mentions the log entry.

For the skipped-keyword message, I compare searchData.size() with datas.size() after the loop and log only when they differ. In the three-item example, the new code logs "Skipped 2 of 3 hot keys with no content" at debug level and then calls setDatas with the one remaining string, exactly as before. With a clean response of five valid items, the sizes match and nothing is logged, so normal use produces no noise. With an empty list, the section still goes GONE, and a debug line now says that no hot keys were returned.

For the error paths, a false result from deleteAllAdvisorySearchRecordDB currently reaches an empty accept. After the change it produces a warning reading "Failed to delete search history", carrying the "Delete search history error" exception, while the record section stays as it was. A null from loadAdvisorySearchRecordData produces "Failed to load search records" with the "Search record error" exception. A request failure in loadHotKey produces "Failed to load hot keys" with whatever exception the wrapper delivered.

On edge cases: the create blocks check isCancelled before calling onError, and onDestroyView clears mCompositeDisposable. A load that finishes after the view is gone therefore should not reach these handlers, so the new logging adds no new lifecycle risk and touches no views. The only new fields are a static constant and one import.

A test should check three things. First, a false delete result and a null record list each lead to exactly one warning with the expected message and an attached throwable, and the view visibility stays unchanged. Second, a hot-key response with null and empty-content items logs the skipped count and still passes only the valid strings to the adapter. Third, an all-valid response logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,10 @@
  * 搜索记录页
  */
 public class AdvisorySearchRecordFragment extends BasicUpgradeFragment {
+    /**
+     * Log tag for the load and delete failures below, which otherwise leave no trace on screen.
+     */
+    private static final String TAG = "AdvisorySearchRecord";
     private RecyclerView mView_rv_search_record;
     private RecyclerView mView_rv_search_popular;
     /**
@@ -187,19 +192,27 @@
                                 searchData.add(data.getContent());
                             }
 
+                            // Skipped items would otherwise explain a sparse or empty popular
+                            // section with nothing to show for it.
+                            if (searchData.size() < datas.size()) {
+                                Log.d(TAG, "Skipped " + (datas.size() - searchData.size()) + " of "
+                                        + datas.size() + " hot keys with no content");
+                            }
+
                             if (mSearchPopularAdapter != null) {
                                 mSearchPopularAdapter.setDatas(searchData);
                             }
                         } else {
+                            Log.d(TAG, "No hot keys returned, hiding popular section");
                             mView_ll_search_popular.setVisibility(View.GONE);
                         }
                     }
 
                     // When the request fails, the popular section keeps whatever visibility it had
-                    // before.
+                    // before; the failure is only logged.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "Failed to load hot keys", e);
                     }
 
                     @Override
@@ -281,10 +294,11 @@
                         mView_ll_search_record.setVisibility(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed delete leaves the record section as it was.
+                    // A failed delete leaves the record section as it was; the failure is only
+                    // logged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "Failed to delete search history", throwable);
                     }
                 });
 
@@ -338,9 +352,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
+                    // A failed read leaves the record section as it was; the failure is only
+                    // logged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "Failed to load search records", throwable);
                     }
                 });
 
